A folder node has no single text to show for itself. Code that lists folders has to check the name and, when it is missing or blank, fall back to the identifier by hand. Folder nodes should offer this fallback directly, so every caller labels a folder the same way.

Today a folder node exposes its name, identifier and description as three independent attributes. Each defaults to null and is returned exactly as stored by getName, getIdentifier and getDescription. Nothing relates them. A folder created through the factory and given only an identifier answers null to getName. A folder whose name was set to an empty or whitespace-only string answers that string. Anyone who wants something readable to show must repeat the same null-and-blank check against name and then identifier. Slightly different copies of that check then disagree about folders with a blank name.

I want a public getLabel method next to getName. It returns the name when the name has visible content, otherwise the identifier when that has visible content, otherwise null. The blank test lives in a small private static helper, isBlank, at the end of the class, and both checks use it. I am keeping this out of toString. toString prints the raw attribute values and its output should stay as it is. I am also not registering the label as a new structural feature through eGet or eSet. It is derived, carries no state, and must not appear in serialized data or produce notifications. Description is deliberately not a fallback, because it is prose rather than a short label.

The method is added to the implementation class only. Extending the FolderNode interface can follow separately if callers that hold only the interface need it. Nothing existing changes: the getters, setters, reflective methods and toString behave as before, and the factory's no-argument construction still works. Tests should cover each case. With name "Sales" and identifier "F1", the label is "Sales". With a null name and identifier "F1", it is "F1". With a name of "  " and identifier "F1", it is "F1". When both are null or blank, it is null. A non-blank name is returned untrimmed, exactly as stored.

As an example, a fresh node after setIdentifier("F1") gives null from getName today and still does. The new getLabel gives "F1". After a later setName("Archive"), getLabel gives "Archive" while getIdentifier still gives "F1".

@@ -62,6 +62,18 @@
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the text to show for this folder: the name when it has visible content, otherwise
+	 * the identifier when that has visible content, otherwise null. The description is never used.
+	 */
+	public String getLabel() {
+		if (!isBlank(name))
+			return name;
+		if (!isBlank(identifier))
+			return identifier;
+		return null;
 	}
 
 	@Override
@@ -187,4 +199,11 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Tells whether a value is null or consists only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
